When several endpoint configs are left unset, building the app config fails with an exception that names only the first, so an integrator discovers the gaps one failed launch at a time. The failure should name every unset endpoint at once. With a single one missing, nothing should change.

Each of the four endpoint properties falls back to throwing an `UninitializedPropertyException` built from its own name only. Initializers run in declaration order, so the first null field ends construction and the later ones are never examined. A builder on which only `applicationEndpointConfig` is set fails with "searchEndpointConfig". Once that is supplied, the next attempt fails with "theaterEndpointConfig", and the one after with "manifestEndpointConfig". All three gaps were already known to the builder on the first attempt, so the exception under-reports the problem.

I keep the `?: throw` form on each property and change only what is thrown. The builder gets an internal function that collects the names of all null endpoint fields and returns one exception for them. The alternative is a check in an `init` block ahead of the properties, but the builder fields are nullable, so each property would still need `!!` or a second fallback that never fires. With the throw left in place, the properties stay non-null, and the failure still happens at the first missing endpoint.

For the builder above, the new argument is "searchEndpointConfig, theaterEndpointConfig, manifestEndpointConfig". If only the manifest endpoint is missing, the argument is "manifestEndpointConfig", exactly as now. The list can't be empty, because the function is called only after one of the same four fields was found null. The exception type stays the same, and only the text for several missing endpoints differs. The exception class probably wraps the name in a sentence of its own, so its wording should be checked to see that it still reads well with a list.

`NKAppConfig` passes its builder to this constructor, so it gains the fuller report without any change. The comment above the properties says only the first missing endpoint is named, so it has to be corrected too. Tests should pin down the case with no endpoints set, where all four names appear in the order search, theater, manifest, application. They should also cover two non-adjacent gaps, each single gap, and a complete builder that still builds.

@@ -36,13 +36,12 @@
 
     /**
      * Initializers run in declaration order, so a missing endpoint throws here during construction
-     * and no config object is produced; when several are missing, the first in the order search,
-     * theater, manifest, application is the one named in the exception.
-     */
-    val searchEndpointConfig = builder.searchEndpointConfig ?: throw UninitializedPropertyException("searchEndpointConfig")
-    val theaterEndpointConfig = builder.theaterEndpointConfig ?: throw UninitializedPropertyException("theaterEndpointConfig")
-    val manifestEndpointConfig = builder.manifestEndpointConfig ?: throw UninitializedPropertyException("manifestEndpointConfig")
-    val applicationEndpointConfig = builder.applicationEndpointConfig ?: throw UninitializedPropertyException("applicationEndpointConfig")
+     * and no config object is produced; when several are missing, the exception names all of them.
+     */
+    val searchEndpointConfig = builder.searchEndpointConfig ?: throw builder.missingEndpointsException()
+    val theaterEndpointConfig = builder.theaterEndpointConfig ?: throw builder.missingEndpointsException()
+    val manifestEndpointConfig = builder.manifestEndpointConfig ?: throw builder.missingEndpointsException()
+    val applicationEndpointConfig = builder.applicationEndpointConfig ?: throw builder.missingEndpointsException()
 
     val rateDialogInterval = builder.rateDialogInterval ?: 0
 
@@ -232,6 +231,16 @@
          * several configs; it throws if any endpoint is still unset.
          */
         open fun build(): SKAppConfig = SKAppConfig(this)
+
+        /** Names every endpoint that is still unset, in the order the config reads them. */
+        internal fun missingEndpointsException() = UninitializedPropertyException(
+            listOf(
+                "searchEndpointConfig" to searchEndpointConfig,
+                "theaterEndpointConfig" to theaterEndpointConfig,
+                "manifestEndpointConfig" to manifestEndpointConfig,
+                "applicationEndpointConfig" to applicationEndpointConfig
+            ).filter { it.second == null }.joinToString { it.first }
+        )
     }
 
     companion object {
